Dragging an item in an interactive view always follows the cursor freely in both directions. Someone who wants to move a point purely sideways or purely up and down has to hold the mouse perfectly level, and a pixel of drift ends up in the committed position. Tools should be able to allow a straight-line drag: while Shift is held, the item stays on the horizontal or vertical line through the point where it was grabbed. Pressing or letting go of Shift mid-drag should take effect without moving the mouse. Tools that do not ask for this must behave exactly as now.

Every drag in this tool passes the raw cursor point to the item. mouseDragged calls item.drag(e.getPoint()), and handleRelease drags once more to e.getPoint() before it commits. Nothing between the event and the item looks at the modifiers, so both coordinates always change together. For an item whose two coordinates mean different things, such as a position and a value, that makes a clean one-directional move a matter of a steady hand.

A concrete case shows the cost. Say the press lands at (100, 100) and the mouse moves to (140, 107). Today the item receives (140, 107) whether or not Shift is down, so seven pixels of unwanted vertical movement are committed. With the new behaviour allowed and Shift held, the item receives (140, 100). If the mouse goes to (103, 60) instead, the vertical distance of 40 beats the horizontal distance of 3, and the item receives (100, 60).

The lock needs a fixed reference, and that is the point of the press. beginDrag receives that same point, so holding one coordinate at its pressed value should leave the item where it was on that axis, including any offset between the grab point and the item's centre. I record it in a private field, dragStart, on each press that reaches an active tool. I record it before looking for an item, not only when one is selected, because a subclass may well select something itself during the press, for example a freshly created item, and a reference left over from an earlier drag would then be wrong. Overwriting it on each such press also means there is nothing to clear on release or Escape.

The behaviour has to be optional. Shift may already mean something in a particular tool, and several classes build on this one: PickingCursorMode and ListBackedDelegate extend it directly. So I add an overridable allowsAxisLock() that answers false. An overridable question suits a base class whose subclasses already answer things like canInteract(), and TraceEditor for one supplies its own answer to that. A public static flag would be the wrong shape, since it would switch every tool at once.

The geometry sits in one small helper, lockToAxis, which takes a point and the state of Shift. It returns the point untouched when Shift is up, when no press has been recorded, or when the tool has not opted in. Otherwise it compares the absolute distances from dragStart and keeps the larger one. A tie goes to the horizontal: from (100, 100), a cursor at (110, 110) gives (110, 100). Some rule is needed there, and a fixed one keeps the result predictable.

I considered choosing the axis once, at the first movement, and keeping it for the rest of the drag. That needs more state and a threshold, because the first pixel of movement is mostly noise and would often pick the wrong direction. Deciding afresh for each point means the item moves over to the other line when the cursor crosses the diagonal, which lets the user correct the direction without starting again. It also means the final position depends only on the press point, the cursor and Shift, not on the path between them.

The release matters as much as the drag. Because handleRelease sends the item to the release point just before commit(), constraining only mouseDragged would look right on screen and then jump off the line at the last moment. With the press at (100, 100) and the release at (140, 107), the item would be committed at (140, 107) after being shown at (140, 100). Both places therefore go through the same helper, each with the Shift state of its own event.

That leaves the keyboard. If Shift only counted on mouse events, pressing it with the mouse still would do nothing visible, and letting it go just before the button would move the item only at the moment of commit. So Shift going down or up drags the selected item again to the last known mouse location, with the lock on or off as the key event reports. This runs only when allowsAxisLock() and canInteract() both say yes, and it does nothing when no item is selected or when the mouse location is null. In that last case the next drag event applies the lock anyway.

Holding Shift makes most platforms repeat the key press, so the item may receive the same point several times. That should be harmless, because a release already drags to a point that is usually the same as the last drag point. Escape keeps its branch and its effect, and the key events are not consumed, so other listeners still receive them.

The mouse location itself stays the real one. mouseDragged still hands the unmodified event to mouseMoved, and only the point given to item.drag is adjusted. Anything that follows the cursor should keep following the cursor, and the key handling depends on this too: letting go of Shift must bring the item back to the true position, which would be lost if the constrained point were stored.

Two things need checking when a tool opts in. The view probably repaints in response to the drag or to the observable values, but a drag caused by a key changes no mouse location, so the item's own drag has to lead to a repaint. The tool also has to be registered as a key listener on the component that has focus. Even without that, the lock still works from mouse events alone.

A test should use a small tool that allows the lock and a recording item. It should pin the points received for (140, 107), (103, 60) and the tie at (110, 110) after a press at (100, 100), with and without Shift, and the last point received before commit. It should press and release Shift with the mouse at rest and expect (140, 100) and then (140, 107). The same sequence on a tool that keeps the default should give the raw points throughout and no extra drag from the keys.

@@ -4,7 +4,8 @@
  * one and paints them. A left press selects the closest item under the cursor and starts its drag,
  * drag events move it, and a release commits it through handleRelease and clears the selection.
  * The selection, the hover cursor and the mouse location are held in observable values so other
- * parts can react to them. Escape drops the selection and resets the item.
+ * parts can react to them. Escape drops the selection and resets the item. In tools that allow it,
+ * holding Shift keeps the dragged item on the horizontal or vertical line through the press point.
  */
 package com.valrinix.experimental.viewer;
 
@@ -47,11 +48,37 @@
      */
     protected InteractionHandler pressedItem;
 
+    /**
+     * The point of the last press while the tool was active, or null before the first one; a
+     * Shift drag is held to the horizontal or vertical line through it.
+     */
+    private Point dragStart;
+
     protected abstract boolean isActive();
 
     /** Whether the tool's items may be dragged and keys act on them now; while it is active, by default. */
     protected boolean canInteract() {
         return isActive();
+    }
+
+    /**
+     * Whether holding Shift keeps a dragged item on one axis; not by default, so that tools can
+     * give Shift a meaning of their own.
+     */
+    protected boolean allowsAxisLock() {
+        return false;
+    }
+
+    /**
+     * Returns the point to drag the selected item to when the mouse is at the given point. With
+     * Shift down, in a tool that allows the lock, only the larger of the two distances from the
+     * press point is kept; a tie goes to the horizontal. Otherwise the point is returned as it is.
+     */
+    private Point lockToAxis(Point point, boolean shiftDown) {
+        if (!shiftDown || dragStart == null || !allowsAxisLock()) return point;
+        final int dx = Math.abs(point.x - dragStart.x);
+        final int dy = Math.abs(point.y - dragStart.y);
+        return dx >= dy ? new Point(point.x, dragStart.y) : new Point(dragStart.x, point.y);
     }
 
     public abstract List getItems();
@@ -158,6 +185,9 @@
         super.mousePressed(e);
         if (!isActive()) return;
         mouseLocation.setValueNotify(e.getPoint());
+        // Recorded for every press, so that an item a subclass selects itself is locked to the
+        // right point too.
+        dragStart = e.getPoint();
         // Any earlier selection is dropped first. If one existed, a right click is consumed below,
         // so a right click that only cancels a selection goes no further.
         final boolean consumeRightClick = releaseSelection();
@@ -184,7 +214,7 @@
         mouseMoved(e);
         InteractionHandler item = (InteractionHandler) selectionHolder.getValue();
         if (item == null) return;
-        item.drag(e.getPoint());
+        item.drag(lockToAxis(e.getPoint(), e.isShiftDown()));
         e.consume();
     }
 
@@ -205,7 +235,7 @@
         // Drags the item once more to the release point before commit, so the last movement is
         // included even when no drag event arrived there.
         if (InputEvents.isLeftClick(e) && item != null) {
-            Point point = e.getPoint();
+            Point point = lockToAxis(e.getPoint(), e.isShiftDown());
             ((InteractionHandler) selectionHolder.getValue()).drag(point);
             ((InteractionHandler) selectionHolder.getValue()).commit();
             e.consume();
@@ -246,11 +276,30 @@
         // they are.
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
             releaseSelection();
+        } else if (e.getKeyCode() == KeyEvent.VK_SHIFT) {
+            updateAxisLock(e);
         }
     }
 
     @Override
     public void keyReleased(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_SHIFT) {
+            updateAxisLock(e);
+        }
+    }
+
+    /**
+     * Drags the selected item again to the last mouse location, so that pressing or letting go of
+     * Shift shows at once and not only when the mouse next moves.
+     */
+    private void updateAxisLock(KeyEvent e) {
+        if (!allowsAxisLock() || !canInteract()) return;
+        Point location = (Point) mouseLocation.getValue();
+        // The location is null while the mouse is outside; the next drag event applies the lock.
+        if (dragStart == null || location == null) return;
+        InteractionHandler item = (InteractionHandler) selectionHolder.getValue();
+        if (item == null) return;
+        item.drag(lockToAxis(location, e.isShiftDown()));
     }
 
     @Override
